The overload notice is meant to make the driver wait through a full ten-second countdown every time it is displayed, but this only works the first time. When the same dialog is opened again, the confirm button is disabled yet still looks ready to press. A countdown left over from an earlier display can also unlock the button too early. The seconds row can read 0 while the button is still locked.

Every display should start with the button's original waiting look, run its own full ten seconds, and count from 10 down to 1, never showing 0 while locked.

The dialog has two states, waiting and ready, and the present code only moves cleanly from the first to the second. When the countdown ends, onFinish hides the row, enables the confirm button, gives it the blue background and white text, and sets its label to 我知道了. Going back to waiting is the job of show, which only disables the button and makes the row visible again. Three things changed by onFinish are therefore never undone: the background, the text colour and the label.

On a second display of the same instance the driver sees a blue button saying 我知道了 that ignores taps for ten seconds. The first display does not have this problem, because the layout supplies the waiting look. The look on a reopened dialog contradicts its real state, and a driver would reasonably think the screen is stuck.

The second weakness is in the timers. setData assigns a new TimeCount to time and drops the reference to the earlier one without stopping it, and show simply calls time.start(). A CountDownTimer keeps itself going through its own handler messages, so losing the reference does not end it. The old timer's onFinish still acts on the same button and row as the new one's.

Take a concrete sequence: setData and show at second 0, then setData and show again at second 4. Today the first timer finishes at second 10 and enables the button, only six seconds into the second display. Until then both timers write to the same number view, one about four seconds ahead of the other, so the number jumps back and forth. With the earlier countdown stopped at second 4, only the new one remains and the button unlocks at second 14.

The obvious place to stop the old timer looks like setData, since that is where it is replaced, but that would be a trap. setData only creates a timer; show starts it. If a caller refreshes the text while the dialog is open and does not call show again, cancelling there would leave a disabled button with nothing left to enable it. Today the running countdown finishes normally in that case, and I want to keep that. So I remember which countdown was actually started in a separate field, mRunningTime, and stop it at the beginning of show.

This also covers calling show twice without a new setData. There the same TimeCount object is started again while it may still have a message pending, which gives it two chains of ticks. Cancelling first clears the pending message, and start then begins a clean run. Cancel and the timer callbacks all happen on the main thread in normal use of a dialog, so a cancelled countdown has no late onFinish to guard against. When a countdown ends by itself, onFinish clears the field, so it always means a countdown in progress.

For the button's look, I read the background, the text colours and the label from the inflated button in the constructor, before anything can restyle it, and put them back in show. The alternative is to hard-code a grey drawable, a colour and a label for the waiting state, but that would duplicate what the layout already defines and could drift from it. Keeping the whole ColorStateList rather than one colour matters too, because the layout may use a different colour for the disabled state. The blue drawable is probably a plain rounded shape without padding of its own; if it does carry padding, that is worth checking on a reopened dialog, since putting a background back does not necessarily restore the previous padding.

The third problem is the number. onTick divides the remaining milliseconds by 1000 and truncates. The first tick usually arrives a moment after the start, so 9999 ms shows 9 rather than 10, and a tick with 999 ms left shows 0 although the button is still locked. Rounding up is the natural reading of seconds left: 9999 gives 10, 4500 gives 5 where it gives 4 today, and 999 gives 1. An exact 9000 still gives 9, so full seconds are not pushed up by one.

Rounding up alone is not quite enough with a one-second interval. Some older platform versions do not call onTick when less than one interval remains. There, a last tick at about 1999 ms would show 2 and stay at 2 until the end. I therefore shorten the interval to 200 ms, which keeps the number within a fraction of a second of the real remaining time and limits any skipped final tick to the last fifth of a second. The cost is a few extra text updates per second for ten seconds, which is negligible. The total duration stays at 10000 ms.

show also has to write the starting number itself. On a reopened dialog the row would otherwise hold the last number of the previous run until the first tick arrives. Since onTick and show must format the value the same way, both go through one small helper, and the starting value comes from the same constant that setData passes to the timer. If setData has never run, time is null, and then show still leaves the button disabled and starts nothing, as it does now.

Nothing changes for code that uses the class: the constructor, setData and show keep their signatures, and the time field keeps its name and type. What people will notice is that the count runs 10 to 1 instead of roughly 9 to 0, that a reopened dialog looks locked while it is locked, and that an abandoned countdown no longer unlocks a later display.

A test should let one countdown finish, show the dialog again, and check that the background, colours and label match those of a fresh instance while the button is disabled. Another should repeat the second 0 and second 4 sequence and check that the button is still disabled at second 10 and enabled once the second countdown ends. A third should call setData during a display without another show and check that the button still unlocks. For the number, 10000, 9999, 9000 and 1 ms should give 10, 10, 9 and 1.

@@ -8,6 +8,8 @@
 package com.brinevan.logistics.custom.dialog.goods;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
@@ -21,12 +23,24 @@
 
 public class AlertDialogNoticeOverload extends BaseDialog implements View.OnClickListener {
 
+    // How long the driver has to read before the confirm button is enabled.
+    private static final long READ_MILLIS = 10000L;
+    // Ticks come several times a second, so the number shown changes close to each full second.
+    private static final long TICK_MILLIS = 200L;
+
     private TextView mContentTV;
     private Button mConfirmBtn;
     private LinearLayout mReadLlt;
     private TextView mSecondNumberTV;
 
     TimeCount time;
+    // The countdown started by the latest show, or null when none is running.
+    private TimeCount mRunningTime;
+
+    // The confirm button's look from the layout, put back each time the driver has to wait.
+    private final Drawable mWaitingBackground;
+    private final ColorStateList mWaitingTextColors;
+    private final CharSequence mWaitingText;
 
     public AlertDialogNoticeOverload(Activity activity) {
         super(activity, R.layout.alert_dialog_notice_overload);
@@ -35,6 +49,10 @@
         mContentTV = layout.findViewById(R.id.alert_dialog_notice_overload__content);
         mConfirmBtn = layout.findViewById(R.id.alert_dialog_notice_overload__confirm);
         mConfirmBtn.setOnClickListener(this);
+        // Read before any countdown can restyle the button.
+        mWaitingBackground = mConfirmBtn.getBackground();
+        mWaitingTextColors = mConfirmBtn.getTextColors();
+        mWaitingText = mConfirmBtn.getText();
         mReadLlt = layout.findViewById(R.id.alert_dialog_notice_overload__read__llt);
         mSecondNumberTV = layout.findViewById(R.id.alert_dialog_notice_overload__read__second_number);
     }
@@ -50,9 +68,9 @@
         // Html.fromHtml turns the three font runs into grey, red and grey coloured text.
         mContentTV.setText(Html.fromHtml(content));
 
-        // Ten seconds in total with one tick per second; a new timer replaces any earlier one on
-        // each call.
-        time = new TimeCount(10000L, 1000L);
+        // Each call prepares a new timer for the next show. A countdown that is already running is
+        // left alone here, because an open dialog still needs it to enable the button.
+        time = new TimeCount(READ_MILLIS, TICK_MILLIS);
     }
 
     @Override
@@ -71,17 +89,45 @@
 
     @Override
     public void show(){
-        // The button is reset to disabled and the row made visible before each display, so a
-        // reopened dialog makes the driver wait again.
-        mConfirmBtn.setEnabled(false);
-        mReadLlt.setVisibility(View.VISIBLE);
+        // A countdown left over from an earlier display would enable the button too early in this
+        // one, so it is stopped first.
+        stopRunningTime();
+
+        // The button is reset to its disabled waiting look and the row made visible before each
+        // display, so a reopened dialog makes the driver wait again.
+        resetToWaiting();
 
         // time stays null until setData runs, in which case nothing is started.
         if (null != time){
+            showSecondsLeft(READ_MILLIS);
+            mRunningTime = time;
             time.start();
         }
 
         super.show();
+    }
+
+    private void stopRunningTime() {
+        if (null != mRunningTime){
+            mRunningTime.cancel();
+            mRunningTime = null;
+        }
+    }
+
+    // Undoes everything that onFinish changes.
+    private void resetToWaiting() {
+        mConfirmBtn.setEnabled(false);
+        mConfirmBtn.setBackground(mWaitingBackground);
+        mConfirmBtn.setTextColor(mWaitingTextColors);
+        mConfirmBtn.setText(mWaitingText);
+
+        mReadLlt.setVisibility(View.VISIBLE);
+    }
+
+    // Seconds left, rounded up so that 0 never shows while the button is still disabled; for
+    // example 4500 ms shows "5".
+    private void showSecondsLeft(long millisLeft) {
+        mSecondNumberTV.setText(((millisLeft + 999) / 1000)+"");
     }
 
     private class TimeCount extends CountDownTimer {
@@ -97,12 +143,13 @@
             mConfirmBtn.setBackgroundResource(R.drawable.shape_blue_r_20);
             mConfirmBtn.setTextColor(mConfirmBtn.getResources().getColor(com.yyydjk.library.R.color.white));
             mConfirmBtn.setText("我知道了");
+
+            mRunningTime = null;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Whole seconds left, truncated by integer division; for example 4500 ms shows "4".
-            mSecondNumberTV.setText((millisUntilFinished / 1000)+"");
+            showSecondsLeft(millisUntilFinished);
         }
     }
 }
